The poll strip cannot show which poll is currently open or active. Every card is drawn with the same light background, so when a screen wants to point at one poll in the strip, it has no way to do so. Screens should be able to mark one poll as selected and see its card stand out, and to clear that mark again. The mark should stay on the right poll when the list is replaced or reordered, and changing it should redraw only the affected cards, not the whole strip. Screens that never select a poll should look exactly as they do today.

Today `onCreateViewHolder` builds each card as a `TextView` and gives it a rounded background of `Color.rgb(244, 246, 248)` once, at creation. `onBindViewHolder` only sets the title text. A card's background therefore never depends on which poll it shows, and nothing in the adapter records a current poll. The adapter can display polls but cannot single one out.

The fix needs a piece of state and a rule in binding. The state is the selected poll. The rule is that a card bound to that poll gets a different background. Because RecyclerView recycles holders, the background can no longer be set at creation. A holder that once showed the selected poll may later be bound to another poll and would keep the highlight. So the background moves into `onBindViewHolder`, which sets it on every bind from either the normal or the selected colour. The call in `onCreateViewHolder` goes away. A card never reaches the screen unbound, so it never shows without a background.

I store the selection as the `PollObject` itself, compared by reference, and not as a position. The adapter's own comments already note that `setPolls` can hand in a shorter or different list, so a stored position could point at the wrong poll after a swap. A reference follows the poll wherever it lands. I compare with `==` rather than `equals`, because I cannot rely on `PollObject` defining a meaningful equality. Identity is also what a caller means when it passes back an object it got from the list.

To change the selection, the adapter could call `notifyDataSetChanged` or reuse the `bound` list the way `refreshVisibleItems` does. Rebinding every remembered holder is heavier than needed. It also breaks after `stop()`, which clears `bound`, so a selection made after `stop` would not be drawn until those cards are bound again. Instead, `setSelectedPoll` looks up the old and the new poll's positions with a small identity-based `indexOf` and calls `notifyItemChanged` for each one found. RecyclerView then rebinds just those two cards, whatever the adapter remembers. Passing the poll that is already selected returns early, so nothing is redrawn.

Take polls [A, B, C] with nothing selected. Under the present lines all three cards have the 244/246/248 background, and no call can change that. Under the new lines, `setSelectedPoll(B)` finds no previous position and position 1 for B, so only item 1 is notified. When it rebinds, `poll == selectedPoll` is true and it gets `SELECTED_CARD_COLOR`. A later `setSelectedPoll(C)` notifies items 1 and 2. Card 1 returns to `CARD_COLOR` and card 2 takes the highlight.

For a list swap, suppose C is selected and `setPolls([C, A])` is called. `setPolls` still calls `notifyDataSetChanged`, every visible card rebinds, and C's card at position 0 is the highlighted one, with no extra work. If the new list does not contain the selected poll, no card is highlighted. The selection itself is kept, so a later list that contains the poll highlights it again. `getSelectedPoll` reports that stored poll, and callers who want the highlight gone should pass null. I document this on the method and in the class header rather than silently clearing the selection in `setPolls`. That keeps `setPolls` doing exactly what it does today.

`release()` already empties the data and drops the listener. It now also clears the selection, so a released adapter holds no reference to a poll from the old data. `stop()` stays as it is. It only forgets holders, and the selection is not about holders.

`refreshVisibleItems` calls `onBindViewHolder` directly, so it now redraws the highlight along with the titles. That fits its comment about rebinding the cards on screen to their polls. Its bounds checks against `NO_POSITION` and `polls.size()` are untouched.

Existing callers are unaffected. The session detail screen constructs the adapter and calls `refreshVisibleItems`, `setPolls`, `stop` and `release`. The activity feed only calls `setPolls`. None of them select anything, so `selectedPoll` stays null and `poll == selectedPoll` is false for every non-null poll. Every card gets `CARD_COLOR`, the same 244/246/248 colour as before, and the padding, width and text colour in `onCreateViewHolder` are unchanged. The one visible difference is when the background is applied, not what it looks like. If a list ever contains a null element, the old `.title` access would already throw, so that case does not change.

The two colours are named constants so the normal colour is written once instead of being inlined. The selected colour is a slightly deeper blue-grey, so the card reads as highlighted without clashing with the text colour from `StringResources`. I also call `setSelected` on the card view so accessibility services and any state-based styling see the same state as the background.

A test should pin down a few things. Binding with no selection gives every card the normal background. After `setSelectedPoll`, only the selected poll's card differs, and only the old and new positions receive item-changed notifications. Re-selecting the same poll notifies nothing. After `setPolls` reorders the list, the highlight follows the poll to its new position. A recycled holder moved from the selected poll to another one loses the highlight. After `release()`, `getSelectedPoll()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of plain TextView poll cards and remembers which holders it has bound. setPolls
  * swaps the data and triggers a full rebind, while refreshVisibleItems reuses the remembered
- * holders to redraw titles in place. stop forgets those holders. release drops the listener and
- * empties the data, so later counts are zero.
+ * holders to redraw titles in place. stop forgets those holders. release drops the listener,
+ * clears the selection and empties the data, so later counts are zero. One poll may be selected;
+ * its card is drawn with a highlighted background, matched by identity so the highlight follows
+ * the poll across setPolls.
  */
 package polls;
 
@@ -39,6 +41,12 @@
     private final Context context;
     private final String moduleType;
     private final boolean compact;
+    /** Background of an ordinary card. */
+    private static final int CARD_COLOR = Color.rgb(244, 246, 248);
+    /** Background of the card showing the selected poll. */
+    private static final int SELECTED_CARD_COLOR = Color.rgb(214, 228, 246);
+    /** The poll whose card is highlighted, matched by identity; null when none is selected. */
+    private PollObject selectedPoll;
     /**
      * Holders bound at least once, in first-bind order, each kept once; cleared only by stop.
      */
@@ -59,7 +67,6 @@
         // fixed at 240 dp.
         int pad = InitialsFormatter.dpToPixels(compact ? 8 : 16);
         card.setPadding(pad, pad, pad, pad);
-        card.setBackground(ViewUtils2.createRoundedBackground(Color.rgb(244, 246, 248)));
         card.setTextColor(StringResources.getColor("textcolor"));
         card.setLayoutParams(new RecyclerView.LayoutParams(InitialsFormatter.dpToPixels(240), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(card);
@@ -67,7 +74,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.title.setText(polls.get(position).title);
+        PollObject poll = polls.get(position);
+        holder.title.setText(poll.title);
+        // The background is chosen on every bind so a recycled card drops a highlight it no
+        // longer deserves.
+        boolean selected = poll == selectedPoll;
+        holder.title.setBackground(ViewUtils2.createRoundedBackground(selected ? SELECTED_CARD_COLOR : CARD_COLOR));
+        holder.title.setSelected(selected);
         // The contains check stops a rebind of the same holder from adding it twice.
         if (!bound.contains(holder)) bound.add(holder);
     }
@@ -80,6 +93,34 @@
     public void setPolls(List<PollObject> polls) {
         this.polls = polls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card showing the given poll and clears the previous highlight; null selects
+     * nothing. A poll absent from the current list highlights no card until a list holding it is
+     * set. Only the cards of the old and new selection are redrawn.
+     */
+    public void setSelectedPoll(PollObject poll) {
+        if (poll == selectedPoll) return;
+        int previous = indexOf(selectedPoll);
+        selectedPoll = poll;
+        int current = indexOf(poll);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    /** The selected poll, or null when none is selected. */
+    public PollObject getSelectedPoll() {
+        return selectedPoll;
+    }
+
+    /** Position of the poll in the current list by identity, or NO_POSITION. */
+    private int indexOf(PollObject poll) {
+        if (poll == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < polls.size(); i++) {
+            if (polls.get(i) == poll) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Rebinds the cards on screen to their polls without a new layout pass. */
@@ -99,5 +140,6 @@
     public void release() {
         listener = null;
         polls = new ArrayList<>();
+        selectedPoll = null;
     }
 }
